DoodleUtil can say whether a scheduled home-page doodle is showing right now, but not when that answer will next change. The static, animated and web checks also keep their first answer until they are reset, so a page left open across the start or end of a schedule has no way to know when to look again. Please add a public `getNextWindowChangeTime` that gives the next moment, in seconds, at which a scheduled window opens or closes, or 0 when nothing is coming. The existing checks should keep answering exactly as they do today.

The class answers one question about schedules: is something showing at this instant. isAnyDoodleShowing joins the four window checks and the personalised check into a single boolean, and the homepage controller relies on it. A boolean carries no hint of how long it stays true. The class description also says that the static, animated and web checks read preferences once and keep the answer until resetAll clears the flags. So a page that stays open past a window's end keeps getting the old answer, and nothing tells it when clearing the flags would be worthwhile.

One way out is to make the remembered answers expire by themselves. I decide against that. It changes what every current caller receives, possibly in the middle of drawing a page, and it still gives the page no moment at which to redraw. Calling resetAll on a fixed timer is no better, since it rereads preferences for nothing most of the time and is late by up to one interval. Reporting the next change leaves the checks alone and lets the page schedule a single wake-up.

The delicate part is the bounds. The comment in the JS-manual check says that both of its bounds are exclusive, unlike the other windows, which include both ends. An inclusive window is open from its start second and closed from the second after its end. An exclusive one is open from the second after its start and closed from its end second. I want the returned value to be the first second in which the answer differs, so that a caller waking exactly then sees the new state instead of the old one. A single flag on the helper carries that difference.

Take a static window from 1000 to 2000. At 900, with nothing else scheduled, isAnyDoodleShowing can only say false, and that is all a caller learns today. The new method returns 1000 at that point, and at 1500 it returns 2001, because 2000 itself still belongs to the window. Now add a JS-manual window from 1200 to 1800. At 1100 its own next change is 1201 and the static one is 2001, so the result is 1201. At 1500 the candidates are 2001 and 1800, and 1800 wins.

Windows that cannot open must not cause a wake-up. With both keys missing the bounds read as 0, the close time is already past, and the window is ignored. A start in the future with a missing or earlier end never opens either, so the helper drops any window whose close is not later than its opening. The same test covers a JS-manual window from 1000 to 1001, which contains no whole second once both ends are excluded. When nothing qualifies the result is 0, which is safe as a marker because every real result is later than the current time.

Switches matter as well. A window turned off by its enable flag is skipped, and the animated and JS-manual windows share one such flag, so it is read once for both. The animated window also counts only if its stored series is showable. Web debug mode forces the web doodle on whatever the time is, so the web bounds are left out there. The JS-manual check may also refuse for other reasons, such as a play limit; in that case a wake-up finds nothing new, which costs one recheck and does no harm.

The method reads preferences directly and does not touch the remembered flags, so asking for the time never fixes an answer early. The other side of this is that the caller has to call resetAll before asking the checks again once the moment arrives. I state that in the method's own comment and in resetAll, because forgetting it would make the feature look broken.

Tests should pin the edges: one second before the start, the start itself, the end itself and one second after, for an inclusive and an exclusive window. They should also cover two overlapping windows, a disabled one, a reversed one and empty preferences. Since the method takes the current time from the system clock, the stored bounds probably have to be set relative to now. A last case should confirm that a remembered answer is unchanged after the call until resetAll runs.

@@ -6,8 +6,10 @@
  * web, and JS-manual again as a fallback. getDoodleType also puts the personalised doodle ahead of
  * that chain. The static, animated and web window checks read preferences once and keep the answer
  * until resetAll clears the cached flags, while the JS-manual check rereads preferences on each
- * call. recordClick writes the counters that canShowDoodleToday later compares against a click
- * limit, and onUserAction feeds web-doodle click events into recordClick.
+ * call. getNextWindowChangeTime reports when one of these windows next opens or closes, so that a
+ * caller knows when to clear the flags and ask again. recordClick writes the counters that
+ * canShowDoodleToday later compares against a click limit, and onUserAction feeds web-doodle click
+ * events into recordClick.
  */
 package com.alrivik.business.promotion.util;
 
@@ -78,6 +80,11 @@
     private static final int STATUS_ENABLED = 1;
     private static final int STATUS_DISABLED = 2;
 
+    /**
+     * Returned by getNextWindowChangeTime when no window is going to open or close.
+     */
+    public static final long NO_WINDOW_CHANGE = 0L;
+
     // key for statistics
     private static final String LOG_KEY = "logkey";
     private static final String WEB_DOODLE_USER_ACTION_LOG = "webdoodle_useraction";
@@ -268,7 +275,8 @@
      */
     public static void resetAll() {
         // Only clears the cached window answers so the next checks reread preferences; stored data
-        // and sDoodleOverride are untouched.
+        // and sDoodleOverride are untouched. Call this once the time from getNextWindowChangeTime
+        // is reached, otherwise the cached checks keep their old answers.
         sHasCheckStaticDoodle = false;
         sStaticDoodleShowing = false;
         sHasCheckAnimDoodle = false;
@@ -362,6 +370,48 @@
         // getDoodleSeries.
         return isDuringStaticDoodleShowTime() || isDuringAnimDoodleShowTime() || isDuringJsManualAnimDoodleShowTime()
                 || isDuringWebDoodleShowTime() || shouldShowPersonaliseDoodle();
+    }
+
+    /**
+     * 下一次有运营doodle展示期开始或结束的时间（单位秒），没有则返回 NO_WINDOW_CHANGE。
+     * 到达该时间后需先调用 resetAll 再重新判断
+     */
+    public static long getNextWindowChangeTime() {
+        // Reads preferences directly and leaves the cached window answers alone. Windows that are
+        // switched off are skipped, because their bounds change nothing.
+        long next = NO_WINDOW_CHANGE;
+        if (SharedPreferencesUtil.getBoolean(ContextManager.getApplicationContext(), "EF56CBD4C21765A2", "7C720197557B1F90", true)) {
+            next = earlierWindowChange(next, "EF56CBD4C21765A2", "741A34F18FDD73CF", "A9BACB8AB50784F2", true);
+        }
+        // The animated and JS-manual windows share one enable flag.
+        if (SharedPreferencesUtil.getBoolean(ContextManager.getApplicationContext(), "CCB980D06D447B10", "C6044F3BF55BFA78", true)) {
+            String defaultSeries = SharedPreferencesUtil.getString(ContextManager.getApplicationContext(), "CCB980D06D447B10", "996FC01E1AC37D7A", "");
+            if (isSeriesShowable(defaultSeries, true)) {
+                next = earlierWindowChange(next, "CCB980D06D447B10", "B411CA4761F80005", "3E5817A5ED67410E", true);
+            }
+            next = earlierWindowChange(next, "CCB980D06D447B10",
+                    "352FD876B8D1B1E589E33B34A7BAB20F", "A159C4258050468FADCA6F0E8401C65F", false);
+        }
+        // Debug mode forces the web doodle on whatever its window says.
+        if (!WebDoodleDebug.isDebug()) {
+            next = earlierWindowChange(next, "web_doodle_table_name", "web_doodle_start_time", "web_doodle_end_time", true);
+        }
+        return next;
+    }
+
+    private static long earlierWindowChange(long next, String table, String startKey, String endKey, boolean inclusive) {
+        long start_time = SharedPreferencesUtil.getLong(ContextManager.getApplicationContext(), table, startKey, 0L);
+        long end_time = SharedPreferencesUtil.getLong(ContextManager.getApplicationContext(), table, endKey, 0L);
+        // First second inside the window and first second after it.
+        long opensAt = inclusive ? start_time : start_time + 1;
+        long closesAt = inclusive ? end_time + 1 : end_time;
+        long now = System.currentTimeMillis() / 1000;
+        // Already over, or too short or reversed and so never open.
+        if (closesAt <= now || closesAt <= opensAt) {
+            return next;
+        }
+        long change = opensAt > now ? opensAt : closesAt;
+        return next == NO_WINDOW_CHANGE ? change : Math.min(next, change);
     }
 
 
@@ -484,8 +534,8 @@
 
     public static boolean isDuringJsManualAnimDoodleShowTime() {
         // Not cached: rereads the window on each call, and both bounds are exclusive, unlike the
-        // other windows. The enable flag is the same key and file that isDuringAnimDoodleShowTime
-        // reads.
+        // other windows; getNextWindowChangeTime allows for that. The enable flag is the same key
+        // and file that isDuringAnimDoodleShowTime reads.
         long start_time = SharedPreferencesUtil.getLong(ContextManager.getApplicationContext(), "CCB980D06D447B10",
                 "352FD876B8D1B1E589E33B34A7BAB20F", 0L);
         long end_time = SharedPreferencesUtil.getLong(ContextManager.getApplicationContext(), "CCB980D06D447B10",
